When a recall state cannot be turned into a card, the exception that reaches the caller says nothing about which episode was being mapped. The states are mapped one after another for a list, so a crash report shows only that some entry failed. Any runtime failure during this mapping should identify the episode by id, its recall type and the class of its player item, and say whether the playback state or the card itself failed. The failure should surface as an IllegalStateException that keeps the original exception as its cause. States that map successfully today must give the same card.

The mapping in toUiState is one constructor call whose arguments are computed inline. It reads the player item, picks a datetime by item class, calls PlayerStateMapper.toPlaybackState and builds the menu. Nothing around that call handles a failure, so whatever is thrown leaves the function exactly as it was raised. A stack trace then leads to this function, but which state caused the failure is known only inside it and in the calling code that passed the state in, and is lost once the exception leaves both.

That matters because of how the function is used. RecallListMapper calls RecallMapper.toUiState inside a map over recall states, so the same line runs once per episode. If the third state of five is the bad one, the trace looks the same as it would for the first. The id, the type and the item class are all available here at no cost, and they are what somebody needs to find the offending data.

I see two probable sources of failure. One is PlayerStateMapper.toPlaybackState, which is separate code and may reject a state it does not expect; I still have to check which exceptions it raises. The other is the RecallCardUiState constructor. If a player item is filled by a parser that bypasses Kotlin null checks, a null title probably surfaces there as a NullPointerException that names the parameter but not the episode. These two need different follow-up, so the message should say which step failed. I therefore compute the playback state first, as its own step, and treat the rest as the card step.

Both steps go through one small private inline helper, describeFailure, which is an extension on RecallState.Default. Being an extension gives it direct access to playerItem and type, so neither call has to pass them. The two steps run one after the other and are not nested, because nesting would wrap a playback failure twice and put the less precise message on the outside. The price is that the playback state is now computed before the item fields are read, which makes no difference to a successful card as long as these are plain reads, as they appear to be.

The new exception is an IllegalStateException with the original as its cause. I considered a dedicated exception class, but nothing here needs to tell this failure apart by type, and the message plus the cause carry everything useful. The change of type is still noticeable: code that catches, say, an IllegalArgumentException coming out of this mapping would no longer match. I expect no such handler exists, but it is worth a search before merging. I catch RuntimeException only, so an Error such as OutOfMemoryError still passes through untouched.

Handling this in the list code instead is the obvious alternative, but it would help only that one caller and could not separate the playback step from the card step. Skipping the bad episode or returning a placeholder card would be worse, because the defect would disappear from view. Whether a list should survive one bad entry is a decision for the caller, and a descriptive exception leaves that open. I also leave the empty datetime for other item types alone: the comment documents it as the intended result, so it is not a failure.

Take a state whose item has id 42 and class AudioPlayerNewsEpisodeItem, with type NEWS_EPISODE, and suppose toPlaybackState throws an IllegalArgumentException with the message "bad state". Under the present lines the caller receives only that exception and that text. Under the new lines it receives an IllegalStateException reading "Cannot map the playback state of recall episode 42 (type NEWS_EPISODE, item AudioPlayerNewsEpisodeItem)", assuming the type prints as its constant name, and "bad state" is still there on the cause. For a healthy state with a duration of 1800, both versions produce a card with 1800 as a Long and the same remaining fields.

The message is built only in the catch branch, so a successful mapping does no string work beyond passing a constant step name. I leave the title out, since the id is enough to look the episode up. The helper does read playerItem while it describes the failure, so a state whose playerItem were itself null would fail again there. I accept that, because RecallState.Default probably rejects such a value when it is constructed.

A test should make the playback step fail and assert the exception type, the id and step in the message, and that the cause is the very exception that was thrown. A second test should do the same for the card step if a broken item can be built. A third should pin an ordinary mapping, including the empty datetime for an item that is neither an episode nor a news episode. Calling the plain toUiState(state) in one of the failure tests is also worthwhile, since it delegates to the extension and should pass the described failure on without wrapping it again.

@@ -1,7 +1,7 @@
 /*
  * Turns a fully loaded recall state into the card UI state and builds the card's overflow menu
  * along the way. The extension form does the work, and the plain function wraps it under a
- * separate JVM name.
+ * separate JVM name. A failure while mapping is rethrown with a message that names the episode.
  */
 package recall
 
@@ -17,6 +17,21 @@
 import kotlinx.collections.immutable.persistentListOf
 
 object RecallMapper {
+
+    /**
+     * Runs one step of the mapping. If it fails, the failure is rethrown with the episode id, the
+     * recall type and the item class in the message, and with the original exception as the cause.
+     */
+    private inline fun <T> RecallState.Default.describeFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot map the $step of recall episode ${playerItem.id} " +
+                    "(type $type, item ${playerItem.javaClass.simpleName})",
+                e
+            )
+        }
 
     /**
      * There are always two entries, the queue toggle first and then dismiss. When the episode is
@@ -58,27 +73,37 @@
      * Id, title, image and duration come straight from the player item, with duration widened to
      * Long. Only episode and news episode items carry a datetime, so any other item type gets an
      * empty string.
+     *
+     * @throws IllegalStateException if the playback state or the card cannot be built. The message
+     * names the step and the episode, and the cause is the original exception.
      */
     fun RecallState.Default.toUiState(): RecallCardUiState {
-        return RecallCardUiState(
-            id = playerItem.id,
-            type = type,
-            title = playerItem.title,
-            datetime = when (val playerItem = this.playerItem) {
-                is AudioPlayerEpisodeItem -> playerItem.datetime
-                is AudioPlayerNewsEpisodeItem -> playerItem.datetime
-                else -> ""
-            },
-            duration = playerItem.duration.toLong(),
-            imageUrl = playerItem.imageUrl,
-            playButtonState = PlayerStateMapper.toPlaybackState(playButtonState),
-            menuItems = buildMenuItems(type, isInQueue)
-        )
+        val playbackState = describeFailure("playback state") {
+            PlayerStateMapper.toPlaybackState(playButtonState)
+        }
+        return describeFailure("card") {
+            RecallCardUiState(
+                id = playerItem.id,
+                type = type,
+                title = playerItem.title,
+                datetime = when (val playerItem = this.playerItem) {
+                    is AudioPlayerEpisodeItem -> playerItem.datetime
+                    is AudioPlayerNewsEpisodeItem -> playerItem.datetime
+                    else -> ""
+                },
+                duration = playerItem.duration.toLong(),
+                imageUrl = playerItem.imageUrl,
+                playButtonState = playbackState,
+                menuItems = buildMenuItems(type, isInQueue)
+            )
+        }
     }
 
     /**
      * Without this name the function would clash on the JVM with the extension above, since both
      * compile to a method taking one RecallState.Default.
+     *
+     * @throws IllegalStateException under the same conditions as the extension above.
      */
     @JvmName("toUiStateOf")
     fun toUiState(state: RecallState.Default): RecallCardUiState = state.toUiState()
